Native ad slots in the home list always ask for an ad as wide as the screen minus a fixed 20 dp. That inset is hard-coded in the bind logic, so a screen or layout that gives the ad slot different side spacing has no way to ask for a matching width. The ad then comes back too wide or too narrow for its slot. The adapter should be able to choose the horizontal inset when it creates the holder. Existing code that creates the holder without saying anything should keep getting exactly today's 20 dp behaviour. Nonsensical insets should be rejected at once.

Today bindData starts a load only when the fragment is resumed, the item has no AdInfo, and the item is neither loaded nor loading. It then calls AdLoader.loadNativeAd with AdSize.width(DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0f)). The 20.0f is a literal inside that call, and the comment above it repeats "minus 20 dp". Nothing else in the holder controls the requested width, so every native ad slot in the app asks for the same size no matter what spacing surrounds it.

The natural place to choose the inset is where the holder is built. The adapter creates it with new NativeAdHolder(rootView, mFragment) and already hands in the fragment that way. I add a third constructor parameter, a float inset in dp, and keep it in a final field. The existing two-argument constructor delegates to the new one with a public constant set to 20.0f, so the adapter's call compiles unchanged and requests exactly the width it requests now. I make the constant public so a caller that wants "the default plus a bit" can refer to it instead of copying the number.

I considered a setter instead of a constructor parameter. A setter would let the inset change after a load has already started. The width only matters at the moment loadNativeAd runs, and the item then records that it is loading and later loaded, so it never asks again. A mutable inset would only look as if it reconfigured slots that are already filled. A final field set at construction matches the fragment field and the one-time margin setup already in the constructor. I also considered reading the inset from the item, but NativeAdItem lives elsewhere and the spacing belongs to the layout the holder sits in, not to the ad unit.

Validation happens in the new constructor, after super(itemView) and the two Intrinsics null checks, so the order of those checks stays as it is. A negative inset would ask for an ad wider than the screen, and NaN or infinity would go into dpToPx with no meaningful result. In those cases the constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed and means a full-screen-width request. I deliberately do not clamp an inset larger than the screen. The resulting non-positive width is a caller mistake that depends on the device. How AdSize.width treats it probably still has to be checked in the ad library, so I leave that behaviour to it rather than invent a fallback here.

A plain getter exposes the configured inset. This lets the adapter, or a test, confirm which value a holder was built with without starting a load. The class header comment gains a sentence saying the width is the screen width minus an inset that defaults to 20 dp. The comment above the load call no longer claims a fixed 20 dp. It now says the width uses the holder's inset, 20 dp by default. Both comments would otherwise become false once a caller picks another value.

Inside bindData the only other change is that dpToPx receives this.horizontalInsetDp instead of 20.0f. I keep the subtraction inline rather than moving it into a helper method. That way I do not have to commit to a return type for dpToPx or getScreenWidth beyond what the existing expression already relies on. The conditions that decide whether to load stay as they are, as does the order of loadNativeAd followed by setLoading(true), and the branch that calls adInfo.showAd on nativeAdContainer.

For a concrete case, take a screen 1080 px wide where dpToPx(20.0f) gives 60. Under the present lines, a holder built by the adapter asks for AdSize.width(1020). Under the new lines, the same two-argument construction passes 20.0f through the constant and still asks for 1020. A holder built with an inset of 8.0f on that screen, where dpToPx(8.0f) gives 24, asks for 1056. One built with 0.0f asks for the full 1080. Constructing with -4.0f now throws IllegalArgumentException before any binding or lazy view lookup happens, where previously no such value could be passed at all.

Callers see three things. There is a new public three-argument constructor, a public default constant, and a public getter. The two-argument constructor keeps its signature and its result. AdLoadListener keeps working as before. It still receives the item and the holder and still reaches nativeAdContainer through getBinding, because neither the binding delegate nor getBinding changes.

A test should pin down four things. First, the two-argument constructor reports an inset of 20.0f. Second, a custom inset is stored and returned unchanged. Third, zero is accepted. Fourth, negative, NaN and infinite insets each raise IllegalArgumentException. Where AdLoader can be faked, a bind test with a resumed fragment and an item that is neither loaded nor loading should check that the requested width equals the screen width minus dpToPx of the chosen inset. It should also check that a second bind on the same item does not request again.

@@ -2,7 +2,8 @@
  * Holder for one native ad slot. bindData shows an ad already stored on the item. Otherwise, while
  * the fragment is resumed and the item is neither loaded nor loading, it starts a load whose
  * AdLoadListener later stores the ad on the item and shows it here. The view binding is created
- * lazily on first access.
+ * lazily on first access. The requested ad width is the screen width minus a horizontal inset in
+ * dp, 20 dp unless the holder is created with another inset.
  */
 package com.mc.weather.ui.holder;
 
@@ -26,7 +27,12 @@
 import unnamed.NativeAdItem;
 
 public final class NativeAdHolder extends CommItemHolder<NativeAdItem> {
+    /** Horizontal inset, in dp, used by the two-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 20.0f;
+
     private final Fragment fragment;
+    /** Space in dp subtracted from the screen width when the ad size is requested. */
+    private final float horizontalInsetDp;
     /**
      * Lazy wrapper around BindingInitializer, so the layout is bound to the item view only once,
      * when first needed.
@@ -34,10 +40,23 @@
     private final Lazy<ItemHomeNativeAdBinding> bindingDelegate;
 
     public NativeAdHolder(View itemView, Fragment fragment) {
+        this(itemView, fragment, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates a holder that requests ads as wide as the screen minus {@code horizontalInsetDp}.
+     *
+     * @throws IllegalArgumentException if the inset is negative, NaN or infinite
+     */
+    public NativeAdHolder(View itemView, Fragment fragment, float horizontalInsetDp) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (Float.isNaN(horizontalInsetDp) || Float.isInfinite(horizontalInsetDp) || horizontalInsetDp < 0.0f) {
+            throw new IllegalArgumentException("horizontalInsetDp must be a finite value >= 0, was " + horizontalInsetDp);
+        }
         this.fragment = fragment;
+        this.horizontalInsetDp = horizontalInsetDp;
         this.bindingDelegate = LazyKt.lazy(new BindingInitializer(itemView));
 
         // Margins are applied once in the constructor, not on each bind.
@@ -51,6 +70,13 @@
 
     public final Fragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Returns the inset in dp that is subtracted from the screen width when an ad is requested.
+     */
+    public final float getHorizontalInsetDp() {
+        return this.horizontalInsetDp;
     }
 
     @Override
@@ -70,8 +96,9 @@
             // no new load.
             boolean b = data.isLoaded() || data.isLoading();
             if (!b) {
-                // The requested ad width is the screen width minus 20 dp.
-                AdLoader.loadNativeAd(data.getAdUnitId(), AdSize.width(DensityUtils.getScreenWidth() - DensityUtils.dpToPx(20.0f)), new AdLoadListener(data, this));
+                // The requested ad width is the screen width minus the holder's horizontal inset
+                // (20 dp by default).
+                AdLoader.loadNativeAd(data.getAdUnitId(), AdSize.width(DensityUtils.getScreenWidth() - DensityUtils.dpToPx(this.horizontalInsetDp)), new AdLoadListener(data, this));
                 // Set after the request, so item flags show a load in progress for later binds.
                 data.setLoading(true);
             }
